The drop shadow that follows the focused poster can end up in the wrong place or linger where it should not.

Its position comes from the poster's on-screen coordinates, which are used directly as margins inside the overlay container. Whenever that container does not start at the screen origin, or has padding, the shadow is offset from the poster. The shadow also stays in the activity's overlay after the controller is destroyed or the views are bound again, and it stays visible while a new listing loads.

The shadow should line up with the poster and never outlive the grid it belongs to.

The focus effect in this controller has two parts. The focused poster's container is scaled up in place. A separate ImageView, animatedView, shows the common_dropshadow drawable and is added to overlayContainer, a FrameLayout found through activity.findViewById. onItemFocused reads the position of the poster image with getLocationOnScreen. It subtracts the float_shadow_size dimension from both coordinates and uses the results as the left and top margins of the shadow's FrameLayout.LayoutParams.

That is the main defect. FrameLayout margins count from the container's own top-left content corner, which is its position plus its padding. They do not count from the screen origin. The screen coordinates are only correct if overlay_container happens to sit at (0, 0) on screen with no padding. Any title bar, status bar or layout offset above or beside the overlay moves the shadow by exactly that offset, and so does padding on the overlay.

Take an overlay that starts at screen (0, 48) with no padding, a poster image at screen (100, 248), and a shadow size of 12. Today the margins come out as (88, 236). The shadow is then drawn at screen (88, 284), which is 48 pixels below where it should be. The comment's own example, an image at (100, 200) giving margins (88, 188), holds only for an overlay at the origin.

The fix is to convert the image position into the overlay's frame before subtracting the shadow size. I take the overlay's screen location and its left and top padding and subtract them from the image's screen location. In the same example this gives (100, 200) inside the overlay and margins of (88, 188), so the shadow lands at screen (88, 236), 12 pixels up and left of the image as intended. With an overlay at the origin and no padding the result matches today's numbers, so layouts that already look right do not change.

I put the conversion in a small private helper next to getDimen rather than inline. The helper keeps onItemFocused readable, and the screen-to-overlay conversion is a separate idea from the enlarge animation. The alternative of using getLocationInWindow for both views would also work in most cases. But subtracting the overlay's own location handles both coordinate systems the same way, and it makes the padding correction explicit, which getLocationInWindow alone would not.

There is an edge case in this conversion. overlayContainer is dereferenced in the helper on every focus, not just on the first focus as addView is today. If the lookup in bindViews returned null, the first focus already fails at addView today. So a missing overlay was never a working configuration, and I do not add a separate guard for it.

The second part is the shadow's lifetime. animatedView is created once and added to overlayContainer, and the view belongs to the activity, not to this controller. ListGridFragment creates a MovieBarMovieController for its grid. Destroying that controller while the activity lives on leaves the shadow ImageView as a child of the activity's overlay. If hideAnimatedView has not already run, the last shadow stays on screen, and every later controller adds its own shadow next to the old one.

destroy today only calls super.destroy. It should take the shadow out of whatever parent holds it and forget it. The base class probably does not touch the overlay, since the overlay is looked up only here, but this still has to be checked. If the base destroy already clears animatedView, the new step simply finds nothing to remove.

The same stale state can happen when bindViews runs a second time, for example after the fragment's views are recreated. overlayContainer is looked up again, but animatedView still points at the shadow inside the old tree. onItemFocused only creates and adds the shadow when animatedView is null. Otherwise it makes the old view visible and updates its params, so no shadow ever appears in the new overlay. After the new lookup in bindViews, I compare the shadow's parent with the new overlayContainer. If they differ, I detach and drop the shadow, and the next focus builds a fresh one in the right container.

I share one private helper between destroy and bindViews. It clears the shadow's animation, removes it from its parent ViewGroup when it has one, and sets animatedView, enlargeParams and focusedView to null. That needs an import of android.view.ViewGroup.

Resetting enlargeParams together with animatedView matters. The else branch in onItemFocused writes margins into enlargeParams whenever animatedView is not null, so the two have to appear and disappear together. Clearing focusedView is right in both cases, because it refers to a view from a grid that is gone or no longer shown. A later clearSelection would otherwise scale that dead view.

I deliberately leave focusedView alone in clearSelection. onDismiss2 calls animateScale with enlargeScale right after a dialog, which probably re-enlarges the remembered item. Forgetting it on every shrink could break that, and it is not part of this problem.

The last place is loadData. A new listing resets paging, clears the adapter's items and shows the wait mask, but the shadow from the previous listing stays visible over the emptied grid until something moves it. I call hideAnimatedView right after clearing the items. onRefresh already calls it even when no item has been focused yet, so it is probably safe when animatedView is null. The shadow is only hidden here, not removed, because the overlay and the grid are the same as before and the next focus shows and repositions it as usual.

With these changes the onItemFocused comment about the example margins becomes false. It has to say that the position is taken inside the overlay. The "first focus only" remark also needs updating, since the shadow is now recreated after being dropped. The callers are unaffected: MovieItemClickListener2 still reads movieAdapter, MovieListResultTask still reads and writes page and datasSize, and no public method changes its signature.

A test should place the overlay at a non-zero screen offset with some padding and focus a poster. It should check that the shadow's margins equal the image's position inside the overlay minus float_shadow_size. A second check should show that an overlay at the origin gives the same margins as before. Further tests should check that destroy leaves the overlay without the shadow child, that binding a second root and focusing adds exactly one shadow to the new overlay, and that loadData hides a visible shadow.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,6 +107,13 @@
         // Looked up in the activity's whole view tree; onItemFocused adds the shadow view to it.
         overlayContainer = (FrameLayout) activity.findViewById(R.id.overlay_container);
 
+        // A shadow created for an earlier view tree sits in a container that is no longer shown,
+        // and onItemFocused would keep moving it there. It is dropped so the next focus creates a
+        // new one in this overlay.
+        if (animatedView != null && animatedView.getParent() != overlayContainer) {
+            detachShadow();
+        }
+
         gridView.setAdapter(movieAdapter);
         gridView.setOnItemClickListener(new MovieItemClickListener2(this));
     }
@@ -126,6 +134,9 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // The overlay belongs to the activity and outlives this controller, so the shadow is taken
+        // out of it instead of being left behind over the next controller's grid.
+        detachShadow();
     }
 
     @Override
@@ -168,6 +179,10 @@
         if (movieAdapter != null) {
             movieAdapter.clearItems();
         }
+
+        // The shadow of the previous listing's focused poster would otherwise stay over the wait
+        // mask and the emptied grid until the next focus moves it.
+        hideAnimatedView();
 
         if (zoomGridView != null) {
             zoomGridView.setRealDataSize(0);
@@ -388,16 +403,16 @@
             MediaItemHolder holder = (MediaItemHolder) tag.getTag();
             View container = holder.container;
             View imageView = ((RelativeLayout) container).getChildAt(0);
-            int[] xy = new int[2];
-            imageView.getLocationOnScreen(xy);
+            // The shadow goes at the image's position inside the overlay, moved up and left by the
+            // shadow size: an image at (100, 200) in the overlay with size 12 gives margins
+            // (88, 188), whatever the overlay's own place on screen.
+            int[] xy = getPositionInOverlay(imageView);
             int marginX = xy[0];
             int marginY = xy[1];
-            // The shadow goes at the image's screen position, moved up and left by the shadow
-            // size: an image at (100, 200) with size 12 gives margins (88, 188).
             int margin2 = (int) getDimen(R.dimen.float_shadow_size);
 
-            // Created and added to the overlay on first focus only. Afterwards it is shown again
-            // and moved.
+            // Created and added to the overlay when there is no shadow yet, on first focus or
+            // after it was detached. Otherwise it is shown again and moved.
             if (animatedView == null) {
                 animatedView = new ImageView(activity);
                 animatedView.setFocusable(false);
@@ -445,6 +460,39 @@
         return activity.getResources().getDimension(resId);
     }
 
+    /**
+     * Returns the view's top-left corner in the coordinates that layout margins use inside the
+     * overlay container.
+     */
+    private int[] getPositionInOverlay(View view) {
+        int[] xy = new int[2];
+        view.getLocationOnScreen(xy);
+
+        // Margins inside a FrameLayout count from its padded top-left corner, not from the screen
+        // origin, so the overlay's own screen position and padding come off.
+        int[] overlayXY = new int[2];
+        overlayContainer.getLocationOnScreen(overlayXY);
+        xy[0] -= overlayXY[0] + overlayContainer.getPaddingLeft();
+        xy[1] -= overlayXY[1] + overlayContainer.getPaddingTop();
+        return xy;
+    }
+
+    /**
+     * Takes the shadow out of whatever container holds it and forgets it together with its layout
+     * params and the focused item, so the next onItemFocused starts with a fresh shadow.
+     */
+    private void detachShadow() {
+        if (animatedView != null) {
+            animatedView.clearAnimation();
+            if (animatedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) animatedView.getParent()).removeView(animatedView);
+            }
+            animatedView = null;
+        }
+        enlargeParams = null;
+        focusedView = null;
+    }
+
     @Override
     public final void onRefresh() {
         LogUtil.info("MovieBarMovieController flipPage removeshadow");
